A news item can carry several image names, but setNewsImage only ever tries the first one. If that image cannot be loaded, the view stays visible with nothing in it, even though another image of the same item might be available. The images of an item should be tried in their given order until one loads, and the view should be hidden if none does. If an image does arrive after that, the view should show it. A view hidden for a different news item must stay hidden, whatever was loading into it before.

Today setNewsImage takes get(0) from the image names, appends its value to newsBaseUrl, hands the result to Picasso and sets the view to VISIBLE straight away. Nothing listens for the outcome. The visibility therefore says only that the item has a name, not that a picture arrived, and the remaining names are never looked at. When the first file is missing on the server, the reader gets an empty area in the layout while a usable second image may be sitting in the same list.

Picasso accepts a Callback in into, and that is the natural place to react. On an error I start the next candidate, and when there is none left I hide the view. The alternative the code suggests is an error drawable, but that only paints something into the gap and still ignores the other names. Checking availability before loading would need an extra request and a background thread, which is a lot of machinery for something Picasso already reports on the main thread.

I build all the URLs before the first load and pass an iterator over plain strings to the loading method. The callback runs later, and by then I do not want to read the News object again, since the adapter or fragment that supplied it may have moved on. The strings are formed exactly as now, with the base and the value joined without a separator. The iterator also keeps the position between attempts, so the callback needs no index of its own, and the chain ends after the last name.

Take a base of "img/" and the names "a.jpg" and "b.jpg". At present only "img/a.jpg" is requested; if it fails, the view remains VISIBLE and empty. With the new lines the failure leads to a request for "img/b.jpg", and its success leaves the view VISIBLE with that picture. If it fails too, the view becomes GONE. With the single name "a.jpg", a failure goes directly to GONE. When "img/a.jpg" loads, the result is the same as today, and no second request is made.

The callback brings a new risk with reused views. NewsListAdapter calls this method for its rows, so an ImageView probably gets bound again while an earlier load is still running. If the new item has no images, the present code merely sets GONE, and a late callback from the old item would now make the view visible again. Both hiding branches therefore have to cancel the pending request first, which is why they share one small method. When the new item does have images, starting its load on the same target makes Picasso drop the earlier request, so that path needs no explicit cancel.

Inside the error callback I deliberately set GONE without cancelling. Picasso can replay a request that failed for lack of a connection once the network returns, and cancelling would lose that recovery. For the same reason the success callback sets VISIBLE, although the view normally is visible already. One consequence is that after an outage it is the last name that gets replayed, not the first, because each new attempt replaces the one before it. I accept that, since any image of the item is better than none. The callback also holds the view strongly until the chain finishes, and beyond that for as long as a failed last request is kept for replay.

Tests should pin down the order of requests, that a success stops the chain, and that the view is GONE after every name has failed. A further case should bind a view to an item with images, bind it again to null before the load completes, and check that it stays GONE. Two-pane layouts and a disabled newsImages flag should still hide the view without requesting anything. The description at the top of the source has to mention the fallback, because hiding now also depends on whether the images load.

@@ -2,7 +2,8 @@
  * Provides data-binding adapters that fill ImageViews from layout attributes. Both adapters load
  * remote images with Picasso. The generic adapter uses a solid colour as the placeholder, and also
  * as the final image when there is no URL. The news adapter shows an image only on single-pane
- * layouts when the white-label newsImages flag is on, and hides the view in every other case.
+ * layouts when the white-label newsImages flag is on. It tries the images of a news item in order
+ * until one loads, and hides the view when none does and in every other case.
  */
 package com.mivetix.android.framework.databinding;
 
@@ -16,6 +17,11 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.mivetix.android.framework.Mivetix;
 import com.mivetix.android.framework.config.WhiteLabel;
@@ -47,19 +53,47 @@
             if (news != null && news.getImageNames() != null && !news.getImageNames().isEmpty()) {
                 final Context context = view.getContext();
 
-                // Only the first image name is used. It is appended to the base URL with no
-                // separator, so the base must already end where a name can follow.
-                final String imageUrl = newsBaseUrl + news.getImageNames().get(0).getValue();
-                Picasso.get()
-                        .load(imageUrl)
-                        .into(view);
+                // Every image name is a candidate, in list order. It is appended to the base URL
+                // with no separator, so the base must already end where a name can follow.
+                final List<String> imageUrls = new ArrayList<>();
+                for (int i = 0; i < news.getImageNames().size(); i++) {
+                    imageUrls.add(newsBaseUrl + news.getImageNames().get(i).getValue());
+                }
                 view.setVisibility(View.VISIBLE);
+                loadFirstAvailable(view, imageUrls.iterator());
             } else {
-                view.setVisibility(View.GONE);
+                hideNewsImage(view);
             }
         } else {
             // Two-pane layouts and brands with news images turned off always hide the view.
-            view.setVisibility(View.GONE);
+            hideNewsImage(view);
         }
     }
+
+    private static void loadFirstAvailable(@NonNull final ImageView view, @NonNull final Iterator<String> imageUrls) {
+        Picasso.get()
+                .load(imageUrls.next())
+                .into(view, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // Picasso may replay a failed load later, when the view is already hidden.
+                        view.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onError(final Exception e) {
+                        if (imageUrls.hasNext()) {
+                            loadFirstAvailable(view, imageUrls);
+                        } else {
+                            view.setVisibility(View.GONE);
+                        }
+                    }
+                });
+    }
+
+    private static void hideNewsImage(@NonNull final ImageView view) {
+        // A reused view may still have a load running, whose callback would show it again.
+        Picasso.get().cancelRequest(view);
+        view.setVisibility(View.GONE);
+    }
 }
